The account tests are fragile and leave gaps. When the password test stops between changing the password and resetting it, the seeded account keeps the changed password and every later login can fail for no reason of its own. Requested SMS codes can also be read too early, because a code left from an earlier request already counts as delivered. And no test shows that a wrong code is refused. Please make the seeded account come back after each test that changes it, passed or failed, read freshly sent codes, and check that a wrong code neither resets the password nor moves the phone number.

These tests share one seeded account, and the header comment says so: later tests log in with the same number and password. That makes cleanup part of each test's correctness. The phone test takes this seriously, with a finally block that renames userName and mobile back to MineScreens.USER. The password test has no equivalent; it relies on its own last step, the SMS reset, to put MineScreens.PASSWORD back.

That reliance is the main weakness. If anything between the password change and the final confirm fails, such as the reset screen not opening or a code not arriving within 10000 ms, the method ends with the account still on the changed password. Tests that then log in the ordinary way probably fail at login, and the failure shown there points away from its cause.

The phone test has a smaller version of the same shape. Its finally block covers only what follows the submit tap and restores two named fields. That is enough for a plain move, but it is a second cleanup scheme in the same class, and it knows exactly which fields the server touches. I would rather have one mechanism that serves both tests and does not have to list fields.

The approach I choose is to copy the account's fields once the login has succeeded and the settings screen is open, and to write them back in an @After method. Both tests begin with the identical line that logs in and opens settings, so a shared openSettings helper is the natural moment for the copy: nothing has been altered by then, and the account is known to exist. JUnit runs the @After method whether the test passes or fails.

The obvious alternative is another try/finally around the body of the password test. It would reindent most of the method, and the finally would need either the SMS flow again, which may be the very thing that failed, or the name of the field holding the password. Copying every field avoids both. It does assume that the password is stored on the account object, which is probable but still has to be checked; userName and mobile certainly are, since the present cleanup sets them there.

For the restore, the account has to be found again, because the phone test may have moved it. I look under NEW_PHONE first and fall back to MineScreens.USER. The present cleanup already depends on a lookup giving null when no account has the number, and on the returned object being the live one, so I add no new assumption about the server state. If a test never reaches settings, the saved map is empty and the loop does nothing.

The copy is a plain map of field names to JsonElement values, not a deep copy. When the server replaces a value such as userName, the map keeps the earlier element. A nested object altered in place would not be undone, but passwords and phone numbers are simple values, so I accept that limit. A map also avoids depending on a particular Gson version for a public deep copy.

The second problem is how codes are read. Each test taps send and then waits until smsCode is non-empty. That works only when the table holds nothing for the number. Both tests request a code for MineScreens.USER, so whichever runs second can find the first one's code still there, provided the server state outlives a test, which the existing need for cleanup suggests.

Take an earlier code of 111222 and a new one of 482913 still on its way. Under the present lines the wait is satisfied at once by 111222, and that is what may be typed, so the server would probably refuse it and the test would fail depending on timing. With requestCode, 111222 is remembered before the tap, the wait continues until the table shows something else, and 482913 is returned. With an empty table the helper behaves as the present wait does, since any code differs from the empty string.

I deliberately do not assert that the code differs. A server may legitimately issue the same code twice, and then a hard check would fail a correct flow. Instead the wait runs out after 10000 ms, and the helper asserts that there is some code, which is the same condition the tests demand today. The cost in that case is a slower test, not a false failure.

The third gap is that both flows are exercised only with the right code. A server that ignored the code entirely would pass. I want the reset attempted first with a wrong code and the screen required to stay open, because the existing comment says it finishes only when the server accepts the code and the password. For the move, the new number must still have no account after the wrong code has been submitted. Each negative check waits 2000 ms, so that a late acceptance has a chance to show itself.

The wrong code is derived from the real one by changing its last digit, so it has the right length and is always different: 482913 becomes 482910, and 553120 becomes 553121. A fixed value such as six zeros could in principle match what was sent, and a shorter one might be stopped on the phone before the server is asked. After the refusal I type only the real code again, since I expect the other fields to keep their text. That a refused attempt does not use up the sent code is also something to confirm when this runs.

I leave the refusal messages unasserted because I do not know their wording, and the outcome is what matters here. The code for the old number, which unlocks the next step, gets the fresh read but no wrong attempt; the reset and the final move are where a wrongly accepted code would actually change the account. I also add a check at the end of the move that MineScreens.USER no longer finds an account. The present test proves that the new number works but not that the old one is released.

With restoration in @After, the try/finally in the phone test goes away, and its two assertions on the new number and on the dialog text 请使用新手机号重新登录 remain with their 10000 ms limits. The number 13900000077 becomes a constant, because the cleanup needs it as well as the test. The header comment currently describes the finally block and the self-resetting password test, so it has to describe the shared restore instead. The staff list test only reads and needs no restoring.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account screens, reached from the Mine tab after logging in with the
  * seeded account through the MineScreens helpers. Each test taps through settings, types into the
  * forms and reads SMS codes from the server's smsCodes table as a user would read them off the
- * phone. The password test changes the password and then resets it back to MineScreens.PASSWORD,
- * and the phone test moves the account to a new number and puts the old one back in finally, so
+ * phone. The password test changes the password and the phone test moves the account to a new
+ * number; restoreAccount puts the account's fields back after each of them, passed or failed, so
  * the seeded login keeps working for later tests.
  */
 package com.talnelin.station.mine;
@@ -12,11 +12,14 @@
 import static com.talnelin.station.mine.MineScreens.tap;
 import static com.talnelin.station.mine.MineScreens.toasts;
 import static com.talnelin.station.mine.MineScreens.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnelin.station.mine.ui.activity.ConfirmPhoneActivity;
 import com.talnelin.station.mine.ui.activity.EmployeeManageActivity;
@@ -25,11 +28,15 @@
 import harness.Screens;
 import harness.StationTestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The account: the station's staff, the password changed with the old one or reset with an SMS code, and the
@@ -38,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class AccountTest {
+
+    private static final String NEW_PHONE = "13900000077";
+
+    /** The account's fields as openSettings found them; empty when a test did not get that far. */
+    private final Map<String, JsonElement> savedFields = new LinkedHashMap<>();
+
+    @After
+    public void restoreAccount() {
+        // The phone test may have moved the account, so it is looked up under both numbers.
+        JsonObject moved = Screens.state().account(NEW_PHONE);
+        JsonObject account = moved != null ? moved : Screens.state().account(MineScreens.USER);
+        for (Map.Entry<String, JsonElement> field : savedFields.entrySet()) {
+            account.add(field.getKey(), field.getValue());
+        }
+    }
 
     @Test
     public void staffListShowsTheStationsAccounts() {
@@ -52,8 +74,7 @@
 
     @Test
     public void passwordIsChangedWithTheOldOneAndResetWithTheSmsCode() {
-        Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
-        Activity change = tap(settings, "修改密码");
+        Activity change = tap(openSettings(), "修改密码");
         // The result is not asserted; the wait only gives the screen time to show its fields
         // before typing.
         Screens.waitFor(() -> change.findViewById(R.id.old_psw) != null, 5000);
@@ -81,15 +102,16 @@
         Activity reset = Screens.next(MineScreens.app(), 5000);
         assertTrue(String.valueOf(reset), reset instanceof PasswordResetActivity);
         type(reset, R.id.et_username, MineScreens.USER);
-        reset.findViewById(R.id.tv_send_verify_code).performClick();
-        // smsCode reads the last code the server sent to the number; it is polled until non-empty,
-        // after the send tap.
-        assertTrue(Screens.waitFor(() -> !smsCode(MineScreens.USER).isEmpty(), 10000));
-        type(reset, R.id.et_verify_code, smsCode(MineScreens.USER));
+        String code = requestCode(reset, R.id.tv_send_verify_code, MineScreens.USER);
+        type(reset, R.id.et_verify_code, wrongCode(code));
         // The reset sets the password back to MineScreens.PASSWORD, so the seeded login used by
         // the other tests works again.
         type(reset, R.id.et_new_pwd, MineScreens.PASSWORD);
         type(reset, R.id.et_confirm_pwd, MineScreens.PASSWORD);
+        reset.findViewById(R.id.btn_confirm).performClick();
+        // The wrong code is refused, so the screen stays open for the right one.
+        assertFalse(Screens.waitFor(reset::isFinishing, 2000));
+        type(reset, R.id.et_verify_code, code);
         reset.findViewById(R.id.btn_confirm).performClick();
         // The reset screen finishes only when the server accepts the code and the new password.
         assertTrue(Screens.waitFor(reset::isFinishing, 10000));
@@ -98,38 +120,55 @@
 
     @Test
     public void phoneNumberIsChangedWithCodesSentToTheOldAndTheNewPhone() {
-        String phone = "13900000077";
-        Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
-        Activity old = tap(settings, "修改手机号");
+        Activity old = tap(openSettings(), "修改手机号");
         // The first code is sent to the account's current number, MineScreens.USER, and unlocks
         // the next step.
-        old.findViewById(R.id.tv_send_button).performClick();
-        assertTrue(Screens.waitFor(() -> !smsCode(MineScreens.USER).isEmpty(), 10000));
-        type(old, R.id.yto_et_code, smsCode(MineScreens.USER));
+        type(old, R.id.yto_et_code, requestCode(old, R.id.tv_send_button, MineScreens.USER));
         old.findViewById(R.id.bt_next).performClick();
         Activity confirm = Screens.next(MineScreens.app(), 10000);
         assertTrue(String.valueOf(confirm), confirm instanceof ConfirmPhoneActivity);
-        type(confirm, R.id.yto_et_new_phone, phone);
-        confirm.findViewById(R.id.tv_send_button).performClick();
-        // The second code goes to the new number, so it is read from smsCodes under phone.
-        assertTrue(Screens.waitFor(() -> !smsCode(phone).isEmpty(), 10000));
-        type(confirm, R.id.yto_et_code, smsCode(phone));
+        type(confirm, R.id.yto_et_new_phone, NEW_PHONE);
+        // The second code goes to the new number, so it is read from smsCodes under NEW_PHONE.
+        String code = requestCode(confirm, R.id.tv_send_button, NEW_PHONE);
+        type(confirm, R.id.yto_et_code, wrongCode(code));
         type(confirm, R.id.yto_et_new_pwd, MineScreens.PASSWORD);
         type(confirm, R.id.yto_et_re_pwd, MineScreens.PASSWORD);
         confirm.findViewById(R.id.bt_submit).performClick();
-        try {
-            // Once the server has moved the account, it is found under the new number.
-            assertTrue(Screens.waitFor(() -> Screens.state().account(phone) != null, 10000));
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && MineScreens.text(
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请使用新手机号重新登录"), 10000));
-        } finally {
-            // Put back only if the move happened, renaming userName and mobile to MineScreens.USER
-            // so later tests log in with the seeded number.
-            JsonObject account = Screens.state().account(phone);
-            if (account != null) {
-                account.addProperty("userName", MineScreens.USER);
-                account.addProperty("mobile", MineScreens.USER);
-            }
+        // The wrong code leaves the account where it is.
+        assertFalse(Screens.waitFor(() -> Screens.state().account(NEW_PHONE) != null, 2000));
+        type(confirm, R.id.yto_et_code, code);
+        confirm.findViewById(R.id.bt_submit).performClick();
+        // Once the server has moved the account, it is found under the new number only.
+        assertTrue(Screens.waitFor(() -> Screens.state().account(NEW_PHONE) != null, 10000));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && MineScreens.text(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请使用新手机号重新登录"), 10000));
+        assertNull(Screens.state().account(MineScreens.USER));
+    }
+
+    /** Logs in, opens the settings and saves the account's fields for restoreAccount. */
+    private Activity openSettings() {
+        Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
+        for (Map.Entry<String, JsonElement> field : Screens.state().account(MineScreens.USER).entrySet()) {
+            savedFields.put(field.getKey(), field.getValue());
         }
+        return settings;
+    }
+
+    /** Taps the send button and returns the code the server then sent to the phone. */
+    private static String requestCode(Activity screen, int sendButton, String phone) {
+        String before = smsCode(phone);
+        screen.findViewById(sendButton).performClick();
+        // An earlier code may still be in the table, so a different one is waited for. That is not
+        // asserted, as the server may send the same code twice.
+        Screens.waitFor(() -> !smsCode(phone).equals(before), 10000);
+        String code = smsCode(phone);
+        assertFalse("no code sent to " + phone, code.isEmpty());
+        return code;
+    }
+
+    /** The code with its last digit changed: the right length, but never the one sent. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 }
